Changing the zoom level always keeps the view's top-left corner over the same spot on the map. Whatever the user was looking at in the middle of the screen drifts toward the bottom-right on zoom in and toward the top-left on zoom out. A caller that wants to zoom about the view's center, or about a tapped point, has to correct the offsets afterwards by hand. The viewport should be able to change zoom while keeping the map point under a chosen screen pixel at that pixel. Today's zoom call must keep behaving exactly as it does now.

Today setZoomLevel works out delta as the new level minus the old one, stores the level, and recomputes worldSize as baseSize shifted by the zoom. It then shifts offsetX and offsetY right by -delta when zooming out and left by delta when zooming in. The offsets are the world pixel at the view's top-left corner, so the comment is accurate: that corner stays on the same map spot. Any other screen pixel moves, and the farther it is from the corner, the more it moves.

The cause is that only the offsets get scaled, and they describe one fixed screen pixel, the origin. To hold any screen pixel (ax, ay) in place, its world pixel has to be the value that scales. That world pixel is offsetX + ax. Scale it by the same power of two as the world, then subtract ax again to get the new offset. With ax and ay at zero this is exactly the present behaviour.

So I keep the one-argument setZoomLevel with the same signature. It delegates to a new overload that takes the anchor's screen coordinates, passing (0, 0). The overload does the work under the same lock, so zoom, worldSize and both offsets still change together as one step. getBoundingBox relies on this. The shift logic moves into a small private static helper next to wrapX and clampY. It returns the value shifted right for a negative delta, shifted left for a positive one, and unchanged for zero. The helper is then applied to both axes.

I also considered adjusting the offsets in the caller after the zoom. That would need a second, separate update of offsetX and offsetY outside the lock. A reader such as getBoundingBox could see the new zoom with half-corrected offsets. Another option was to always zoom about the view center. That would silently change what every existing caller gets, and the caller that re-centers on its own probably expects the corner behaviour. An explicit anchor covers the center, a tapped point and the old corner case with one rule.

An example with baseSize 256, zooming from 2 to 3, so worldSize goes from 1024 to 2048. With offsetX 392 and the anchor at screen x 0, the world pixel 392 becomes 784, and the new offsetX is 784, the same as today. With a 240-pixel-wide view anchored at x 120 and offsetX 392, the center's world pixel is 512, the middle of the zoom-2 world. It becomes 1024, the middle of the zoom-3 world, and offsetX becomes 904. The present code would give 784, putting the center at world x 904 instead, well off the spot that was being viewed. Zooming back from 3 to 2 with offsetX 904 and the same anchor gives (1024 >> 1) - 120 = 392, back where it started. The present code gives 904 >> 1 = 452, and the center drifts to 572.

Some edge cases. A delta of zero leaves both offsets untouched, because adding and subtracting the anchor cancel. Negative offsets, which occur while the view hangs past an edge, go through an arithmetic right shift. That rounds toward negative infinity, as the old offsetX >>= -delta did, so nothing new appears there. Anchors outside the view are not rejected. They are simply a point whose position is held, and that is harmless. Overflow on large zoom-in shifts is no worse than before when the anchor lies within the view, because the anchor is then at most a view dimension. The level itself is still not clamped to minZoom or maxZoom. Callers check that already, and clamping here would change results they rely on.

Beyond the method, the class header comment should mention that zoom changes keep a chosen screen pixel in place, with the top-left corner as the default. The worldSize comment, which names setZoomLevel as keeping it in step, stays true for both overloads. The worked example in the zoom comment moves next to the new computation and still quotes the 392-to-784 case for the corner anchor.

A test should pin down several things. The one-argument call gives the same offsets as before for zoom in, zoom out and an unchanged level. With an anchor at the view center, screenToGeo of that center gives the same coordinate before and after the zoom, within a pixel of rounding. A zoom in and back out about the same anchor should return the offsets to their starting values when they are even.

@@ -4,7 +4,9 @@
  * pixels through projectInto and to screen pixels by subtracting the offsets; pixelToGeo and
  * screenToGeo go back the other way. The wrap and rect helpers handle a view that crosses the
  * world's left or right edge. Subclasses decide whether wrapping is on and supply the visible
- * items. The shared lock keeps zoom, offset and bounding-box reads consistent.
+ * items. The shared lock keeps zoom, offset and bounding-box reads consistent. Zoom changes
+ * rescale the offsets so that a chosen screen pixel, the top-left corner by default, stays over
+ * the same place on the map.
  */
 package unnamed;
 
@@ -123,6 +125,16 @@
 			ofsY = worldSize - 1;
 		}
 		return ofsY;
+	}
+
+	private static int scaleForZoom(int worldPixel, int delta) {
+		// A world pixel scales by the same power of two as the world itself.
+		if (delta < 0) {
+			return worldPixel >> -delta;
+		} else if (delta > 0) {
+			return worldPixel << delta;
+		}
+		return worldPixel;
 	}
 
 	public final GeoCoordinate screenToGeo(int x, int y) {
@@ -255,20 +267,24 @@
 	}
 
 	public final void setZoomLevel(int zoomLevel) {
+		setZoomLevel(zoomLevel, 0, 0);
+	}
+
+	/**
+	 * Changes the zoom level while keeping the map point under screen pixel (anchorX, anchorY) at
+	 * that same pixel. Anchoring at (0, 0) keeps the top-left corner in place; anchoring at half
+	 * the view size zooms about the view's center.
+	 */
+	public final void setZoomLevel(int zoomLevel, int anchorX, int anchorY) {
 		int delta;
 		synchronized (lock) {
 			delta = zoomLevel - this.zoomLevel;
 			this.zoomLevel = zoomLevel;
 			this.worldSize = baseSize * (1 << this.zoomLevel);
-			if (delta < 0) {
-				// Offsets scale by the same power of two as the world, so the top-left corner
-				// keeps its place on the map: going from zoom 2 to 3 turns 392 into 784.
-				offsetX >>= -delta;
-				offsetY >>= -delta;
-			} else if (delta > 0) {
-				offsetX <<= delta;
-				offsetY <<= delta;
-			}
+			// The anchor's world pixel is scaled and the offsets rebuilt around it: going from
+			// zoom 2 to 3 with the anchor at screen (0, 0) turns 392 into 784.
+			offsetX = scaleForZoom(offsetX + anchorX, delta) - anchorX;
+			offsetY = scaleForZoom(offsetY + anchorY, delta) - anchorY;
 		}
 	}
 
